On the tax file preview form, the org, employee group and tax unit lookups are narrowed to what the user may use. When the permission check made as the lookup opens returns nothing at all, the user gets an empty list with no explanation, which looks like missing data or a fault. In that case the lookup should not open, and a short tip should name the missing permission and advise contacting an administrator. Users with at least one permitted record, or with no restriction, must see the lookups exactly as they do today.

The form handles three lookups in one method, beforeF7Select, which switches on the property name. Each branch asks the permission service which ids the user holds and turns the answer into an "in" filter on id. None of the branches looks at whether the answer contains anything. The comment above the switch even states the rule: each case only adds filters and never cancels the lookup.

The cause of the problem is that an empty answer and a full answer take the same path. With an empty set, the filter becomes id in an empty collection, so the list opens and cannot offer a record. The user has no way to tell whether the base data is missing, the tax region is wrong, or a permission has never been granted. Only the third is true here, and the code already knows it at the moment it builds the filter.

The service results have distinct meanings that I must keep apart. For employee groups and tax units, a null set means that no permission filter applies, while a non-null empty set means that the user holds nothing. For orgs, hasAllOrgPerm plays the role of null, and getHasPermOrgs carries the ids. Treating null as empty in the set-based branches would lock out users who are unrestricted today, so the null checks stay first.

I choose to cancel the lookup and show a tip, rather than open the empty list with a tip on top of it. A dialog that cannot offer a choice only adds a click, and a notification raised while a dialog is opening is easy to miss. The event supports cancelling, and the view's showTipNotification fits a message that needs no answer. A confirm box would be heavier than the situation deserves.

I still set the filter before cancelling. That way, what the lookup is allowed to show never depends on the cancel being honoured: the restriction is in place exactly as now, and the refusal comes on top of it. It also means that a check on the filters sees the same values as before in the empty case.

Take a user without full org permission whose getHasPermOrgs is an empty list. Today the org branch logs the list, sets id in [] and lets the dialog open with nothing in it. With the new code the same filter is set, then the list is found empty, the event is cancelled and the org tip appears. If the list is [101, 102] instead, both versions set id in [101, 102], and the lookup opens without a tip.

The tax unit lookup needs more care because it has two sources of filtering. Suppose taxregion.id is 1001 and the permitted set is empty. Today the country filter for 1001 is set first and then joined with id in [], and the empty list opens. The new code builds the same combined filter and then cancels with the tax unit tip. With the set {7}, the combined filter is unchanged and the dialog opens. With a null set, only the country filter applies, as now.

There is one tax unit case I deliberately leave alone. A user may hold units, but none of them in the chosen region, so the list is still empty. The set is not empty, so the permission answer alone cannot reveal this; finding out would take an extra query each time the lookup opens. A message about missing permission would also be misleading there, because choosing another region may help.

The employee group field has a second narrowing, applied in afterCreateNewData from getEmpgroupByAppNumber for the "itc" app. That one is set once on the control and is about the app, not about the tax file permission checked when the lookup opens. I keep it as it is and do not base the tip on it. Super users continue to skip the permission check in the lookup handler, so they never get the tip.

Adding a refusal to each branch would make the switch hard to read, since the employee group branch already nests two conditions and the tax unit branch is longer still. I therefore give each lookup its own private method and let the switch only dispatch. The early returns in the employee group method make the unrestricted cases plain: a super user or a null set leaves before any filter is touched. Cancelling and notifying sit in one small shared method, so the three lookups cannot drift apart in how they refuse.

While doing that, I name the org and employee group keys as constants beside TAX_UNIT. Registration and dispatch have to agree on these names, and at present one of the three is a constant while the other two are repeated literals. The values stay "org" and "empgroup", so the form's field keys are untouched. The variables declared ahead of the switch for the org branch alone move into the org method, where they are used.

The tip texts go through ResManager so that they can be translated, with Chinese defaults in keeping with the other text of this form. I use three separate sentences rather than one generic one, because naming the missing kind of record is what lets an administrator act on it. They are loaded only when a lookup is refused. The resource project name and the three keys still have to be checked against the module's resource files, and translations probably need to be added there.

One detail concerns the org list. The present code hands getHasPermOrgs straight to the filter and never dereferences it, whereas a bare isEmpty call would throw if it were null. I check for null as well and treat it as nothing permitted, since that branch is only reached when the user does not hold all orgs. The list is now read once and used for the log, the filter and the check.

SalaryFileListsTest runs a scenario for this plugin, and runs it a second time with altered scenario data. It has to be checked whether that data includes an empty permission result, because a cancel and a tip would then show up as the intended difference. New cases should pin down, for each field, that an empty result cancels and gives one tip while the filter is still set, and that a non-empty result does neither. They should also cover null sets, a super user and a user with all orgs, none of whom may ever be refused.

@@ -2,7 +2,8 @@
  * Configures a tax file preview form that can open only from a parent page. Before the form loads,
  * it is tagged with the tax file entity number and a permission item id. New data is filled from
  * the parent when the parent's form id starts with "hsas_". The org, employee group and tax unit
- * lookups are then narrowed by the user's permissions. The employment type field makes the
+ * lookups are then narrowed by the user's permissions; when the check made on opening a lookup
+ * permits nothing, it is cancelled and a tip says why. The employment type field makes the
  * employment date mandatory or optional, and a confirm box whose callback id carries a field key
  * puts focus back on that field. GlobalParam is cleared when the form is destroyed.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -48,6 +50,10 @@
     public static final String APP_ITC = "itc";
     private static final String PAGE_ITC_TAX_FILE = "itc_taxfile";
     private static final String TAX_UNIT = "taxunit";
+    private static final String ORG = "org";
+    private static final String EMP_GROUP = "empgroup";
+    /** Resource project that holds the translations of the tips. */
+    private static final String SYSTEM_TYPE = "swc-hsas-formplugin";
     /**
      * Prefix of confirm callback ids; the field key that follows it is read back in
      * confirmCallBack.
@@ -84,10 +90,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit org = (BasedataEdit) getControl("org");
+        BasedataEdit org = (BasedataEdit) getControl(ORG);
         // One listener serves all three fields; beforeF7Select tells them apart by property name.
         org.addBeforeF7SelectListener(this);
-        BasedataEdit empGroup = (BasedataEdit) getControl("empgroup");
+        BasedataEdit empGroup = (BasedataEdit) getControl(EMP_GROUP);
         empGroup.addBeforeF7SelectListener(this);
         BasedataEdit taxUnit = (BasedataEdit) this.getControl(TAX_UNIT);
         taxUnit.addBeforeF7SelectListener(this);
@@ -139,65 +145,24 @@
         // The employee group edit is restricted to the ids returned for the "itc" app. If the list
         // is empty, the "in" filter allows no group.
         QFilter qFilter = new QFilter("id", "in", empGroupIds);
-        BasedataEdit empGroupEdit = (BasedataEdit) getControl("empgroup");
+        BasedataEdit empGroupEdit = (BasedataEdit) getControl(EMP_GROUP);
         empGroupEdit.setQFilters(Collections.singletonList(qFilter));
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        HasPermOrgResult permOrgResult;
-        String permItemId = "47156aff000000ac";
-        // Each case only adds list filters to the lookup about to open and never cancels it. Other
-        // fields fall through to default unchanged.
+        // Each case adds list filters to the lookup about to open, and cancels it with a tip only
+        // when the permission check returns nothing. Other fields fall through to default unchanged.
         switch (fieldKey) {
-            // 按权限过滤人员组
-            case "empgroup":
-                // Super users see every employee group. For other users, a null set from the
-                // service means no filter is applied.
-                if (!SWCPermissionServiceHelper.isSuperUser()) {
-                    Set<Long> empgrpSetByPermItem = SWCPermissionServiceHelper.getEmpgrpSetByPermItem(APP_ID_ITC,
-                            PAGE_ITC_TAX_FILE);
-                    if (empgrpSetByPermItem != null) {
-                        ListShowParameter paramEmp = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                        QFilter filterEmp = new QFilter("id", "in", empgrpSetByPermItem);
-                        paramEmp.getListFilterParameter().setFilter(filterEmp);
-                        LOGGER.info("个税档案有权限的人员组：{}", empgrpSetByPermItem);
-                    }
-                }
-                break;
-            case "org":
-                permOrgResult = SWCPermissionServiceHelper.getPermOrgs(SalaryFileAddTaxFileTmpPlugin.APP_ID_ITC,
-                        PAGE_ITC_TAX_FILE, permItemId);
-                // Users who hold the permission on all orgs get the unfiltered org list. Otherwise
-                // the list is limited to the org ids they hold.
-                if (!permOrgResult.hasAllOrgPerm()) {
-                    LOGGER.info("SalaryFileAddTaxFileTmpPlugin permOrgResult.getHasPermOrgs：{}", permOrgResult.getHasPermOrgs());
-                    ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                    QFilter filter = new QFilter("id", "in", permOrgResult.getHasPermOrgs());
-                    listShowParameter.getListFilterParameter().setFilter(filter);
-                }
+            case EMP_GROUP:
+                filterEmpGroup(beforeF7SelectEvent);
+                break;
+            case ORG:
+                filterOrg(beforeF7SelectEvent);
                 break;
             case TAX_UNIT:
-                ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                // 过滤只能选择当前地区的数据
-                long taxRegionId = this.getModel().getDataEntity().getLong("taxregion.id");
-                if (taxRegionId != 0) {
-                    param.getListFilterParameter()
-                            .setFilter(new QFilter("admindivision.country.id", "=", Long.valueOf(taxRegionId)));
-                }
-                //个税档案有权限的纳税单位
-                Set<Long> taxUnitSetByPermItem = SWCPermissionServiceHelper.getTaxUnitSetByPermItem(APP_ID_ITC,
-                        PAGE_ITC_TAX_FILE, "47150e89000000ac");
-                // A null set skips the permission filter. A non-null set, even an empty one, adds
-                // an "in" filter on tax unit ids.
-                if (taxUnitSetByPermItem != null) {
-                    QFilter filterUnit = new QFilter("id", "in", taxUnitSetByPermItem);
-                    QFilter regionFilter = param.getListFilterParameter().getFilter();
-                    param.getListFilterParameter()
-                            .setFilter(regionFilter == null ? filterUnit : regionFilter.and(filterUnit));
-                    LOGGER.info("个税档案有权限的纳税单位：{}", taxUnitSetByPermItem);
-                }
+                filterTaxUnit(beforeF7SelectEvent);
                 break;
             default:
                 break;
@@ -210,6 +175,84 @@
         // GlobalParam is cleared only here, after the base class destroy, so it stays set for the
         // whole life of the form.
         GlobalParam.remove();
+    }
+
+    /**
+     * 按权限过滤人员组
+     */
+    private void filterEmpGroup(BeforeF7SelectEvent event) {
+        // Super users see every employee group. For other users, a null set from the service means
+        // no filter is applied.
+        if (SWCPermissionServiceHelper.isSuperUser()) {
+            return;
+        }
+        Set<Long> empGroupIds = SWCPermissionServiceHelper.getEmpgrpSetByPermItem(APP_ID_ITC, PAGE_ITC_TAX_FILE);
+        if (empGroupIds == null) {
+            return;
+        }
+        ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+        param.getListFilterParameter().setFilter(new QFilter("id", "in", empGroupIds));
+        LOGGER.info("个税档案有权限的人员组：{}", empGroupIds);
+        if (empGroupIds.isEmpty()) {
+            cancelLookup(event, ResManager.loadKDString("您没有任何人员组的个税档案权限，请联系管理员。",
+                    "SalaryFileAddTaxFileTmpPlugin_0", SYSTEM_TYPE));
+        }
+    }
+
+    /**
+     * 按权限过滤组织
+     */
+    private void filterOrg(BeforeF7SelectEvent event) {
+        HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(APP_ID_ITC, PAGE_ITC_TAX_FILE,
+                "47156aff000000ac");
+        // Users who hold the permission on all orgs get the unfiltered org list. Otherwise the list
+        // is limited to the org ids they hold.
+        if (permOrgResult.hasAllOrgPerm()) {
+            return;
+        }
+        List<Long> orgIds = permOrgResult.getHasPermOrgs();
+        LOGGER.info("SalaryFileAddTaxFileTmpPlugin permOrgResult.getHasPermOrgs：{}", orgIds);
+        ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+        param.getListFilterParameter().setFilter(new QFilter("id", "in", orgIds));
+        if (orgIds == null || orgIds.isEmpty()) {
+            cancelLookup(event, ResManager.loadKDString("您没有任何组织的个税档案权限，请联系管理员。",
+                    "SalaryFileAddTaxFileTmpPlugin_1", SYSTEM_TYPE));
+        }
+    }
+
+    /**
+     * 按当前地区和权限过滤纳税单位
+     */
+    private void filterTaxUnit(BeforeF7SelectEvent event) {
+        ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+        // 过滤只能选择当前地区的数据
+        long taxRegionId = this.getModel().getDataEntity().getLong("taxregion.id");
+        if (taxRegionId != 0) {
+            param.getListFilterParameter()
+                    .setFilter(new QFilter("admindivision.country.id", "=", Long.valueOf(taxRegionId)));
+        }
+        // A null set skips the permission filter, so only the region narrows the list.
+        Set<Long> taxUnitIds = SWCPermissionServiceHelper.getTaxUnitSetByPermItem(APP_ID_ITC,
+                PAGE_ITC_TAX_FILE, "47150e89000000ac");
+        if (taxUnitIds == null) {
+            return;
+        }
+        QFilter filterUnit = new QFilter("id", "in", taxUnitIds);
+        QFilter regionFilter = param.getListFilterParameter().getFilter();
+        param.getListFilterParameter().setFilter(regionFilter == null ? filterUnit : regionFilter.and(filterUnit));
+        LOGGER.info("个税档案有权限的纳税单位：{}", taxUnitIds);
+        if (taxUnitIds.isEmpty()) {
+            cancelLookup(event, ResManager.loadKDString("您没有任何纳税单位的个税档案权限，请联系管理员。",
+                    "SalaryFileAddTaxFileTmpPlugin_2", SYSTEM_TYPE));
+        }
+    }
+
+    /**
+     * Stops a lookup that has nothing to offer from opening and tells the user why.
+     */
+    private void cancelLookup(BeforeF7SelectEvent event, String tip) {
+        event.setCancel(true);
+        getView().showTipNotification(tip);
     }
 
     /**
